Repeating work on a Handler-backed scheduler is timed by the device's wall clock, while the Handler waits on its own uptime clock. If the time is set back five minutes, a one-second repeat goes silent for about five minutes. If it is set forward, or the device sleeps, the missed repeats arrive in a burst. Repeats should keep their period whatever happens to the wall clock, and time asleep should not be made up. One-shot tasks, disposal and the reported current time stay as they are. The RxJava schedule hook may see a repeating task once, not before every repeat.

The worker in this scheduler only says how to run something once. schedule() wraps the Runnable, builds a Message and hands it to sendMessageDelayed with unit.toMillis(delay). Nothing in the worker deals with repetition, so a periodic request falls to the schedulePeriodically that RxJava 2 supplies in Scheduler.Worker, which calls schedule() again after each run with a freshly computed delay.

The trouble is which clock that computation uses. The inherited method asks now(), which is the system wall clock by default, and works out the next delay as the planned time minus the current time. The Handler then counts that delay on SystemClock.uptimeMillis(), which ignores changes to the device time and stands still in deep sleep. RxJava does rebase its plan when the clock jumps, but only beyond a drift tolerance that defaults to fifteen minutes. Smaller jumps go straight into the delay.

Take a one-second period and a clock set back five minutes during a run. The planned next tick is about 1 second ahead on the old time, so about 301 seconds ahead on the new one, and schedule() passes roughly 301,000 ms to sendMessageDelayed. The repeat stalls for five minutes. Set the clock forward by five minutes instead and the next tick is already some 299 seconds overdue, so close to three hundred repeats run back to back until the plan catches up.

Sleep behaves like the forward jump. After ten minutes asleep the wall clock has moved by 600 seconds while the Handler's clock has not, so a one-second repeat tries to make up about six hundred ticks on waking. The program builds its main-thread scheduler from this class on the main looper, so such a burst lands on the thread that draws the interface.

The smallest remedy is to override now() on the worker so that it returns uptime. I decide against it because now() is public and is understood as the current time. Code that stamps events with it would suddenly get time since boot, and the worker would disagree with the scheduler that created it. The repeat timing is what is wrong, so I want to change that and leave the reported time alone.

So I override schedulePeriodically in HandlerWorker and give it a small PeriodicRunnable that posts itself again after each run. It records startNanos, the uptime at which the first run is due, and places repeat n at startNanos plus n times periodNanos. Each wait is that due time minus the present uptime. Planning from a fixed start, and not from the end of the last run, keeps the property the inherited method has: a slow run does not push every later one back.

With numbers: scheduled at uptime 10,000 ms with an initial delay and a period of one second, the first run is due at 11,000. If the task takes 3 ms, the second is due at 12,000 and the computed delay is 997 ms. Moving the wall clock five minutes either way during that run still gives 997 ms, because no wall-clock value enters the sum.

A thread that is busy is a different matter from a clock that jumps. If the first run starts at 11,000 and takes 2,500 ms, the repeats due at 12,000 and 13,000 are both late at 13,500. Their delays come out negative, which sendMessageDelayed treats as zero, so they run at once, and the next waits 500 ms for 14,000. That catching up matches the inherited behaviour, and I keep it. Using a relative delay also means an overdue repeat is queued at the present time and does not jump ahead of messages that are already due.

I keep the arithmetic in nanoseconds until the last step. A period of 1,500 microseconds converted to milliseconds up front would become 1 ms and run half as often again as requested. Kept in nanoseconds, with a start at uptime 1,000 ms, the next two repeats are due at 1,001.5 and 1,003 ms; truncating only the wait puts them at 1,001 and 1,003. A huge period, which toNanos caps at Long.MAX_VALUE, is also safe for the first repeat: the sum may wrap, but subtracting the present uptime wraps it back to a long positive wait.

Posting a repeat needs the same care as posting a single task: the worker tag in message.obj so that dispose() can drop everything, the asynchronous mark when async is set, and the check of disposed after sending. A second copy of that in PeriodicRunnable would be easy to get subtly wrong, so I move it into one post() method on the worker. schedule() then keeps its argument checks, its early return for a disposed worker and its results, and only delegates the sending. The NewApi suppression moves along with setAsynchronous.

Disposal has two routes. Disposing the worker sets its flag and then removes every message tagged with it; if a repeat is being posted at that moment, post() sees the flag after sending and takes the message out again. Disposing the returned handle sets the PeriodicRunnable's own flag before calling removeCallbacks, and run() looks at that flag once it has posted. Whichever thread comes second does the cleanup, so no repeat survives. A task that disposes its own handle from inside run() takes the same path: the message is queued and removed on the Handler's thread before it can be dispatched.

A task that throws goes to RxJavaPlugins.onError and is not repeated, which is what the inherited method amounts to here. One visible difference remains. The inherited version passes every repeat through schedule(), so RxJavaPlugins.onSchedule sees each one, whereas mine calls the hook once when the repeating task is set up. Wrapping the runnable on every repeat would post an object that removeCallbacks on the handle could not find, so once is the right number. An app with a counting hook would see lower figures.

schedulePeriodicallyDirect needs no override. In RxJava 2 it takes a worker from createWorker() and calls schedulePeriodically on it, so it picks up the new timing, and its handle disposes that worker. This is a dependency somebody could break without noticing, so it deserves a comment at createWorker(). The comments on the disposed flag and on dispose() also have to follow the second check to its new home.

Tests should control uptime and the wall clock separately. They should pin that a wall-clock jump in either direction leaves the next delay unchanged, that repeats stay on multiples of the period after a slow run, and that a 1,500 microsecond period keeps its average rate. They should also cover disposal of the handle and of the worker from within the task and while a repeat is pending, each leaving the queue empty, and a throwing task reaching onError once with no further run. With async set, every repeat's message should be asynchronous, not just the first. Existing one-shot tests should pass untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -10,7 +11,7 @@
 
 /**
  * Runs tasks by posting them as messages to one Handler. When async is set, each message is marked
- * asynchronous.
+ * asynchronous. Repeating tasks are timed by the Handler's clock, not by the wall clock.
  */
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
@@ -20,7 +21,7 @@
         private final boolean async;
         private final Handler handler;
         /**
-         * volatile so that disposal on one thread is seen by schedule() and isDisposed() on another.
+         * volatile so that disposal on one thread is seen by the other methods on another.
          */
         private volatile boolean disposed;
 
@@ -30,7 +31,6 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
                 throw new NullPointerException("run == null");
@@ -42,31 +42,32 @@
                 run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
                 Handler handler = this.handler;
                 ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-                Message message = Message.obtain(handler, scheduled);
-                // Tagging the message with this worker lets dispose() drop all of its pending messages
-                // at once through removeCallbacksAndMessages(this).
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
                 // Sub-millisecond parts of the delay are truncated, e.g. 1500 microseconds becomes
                 // 1 ms.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Checked again after posting. If dispose() ran on another thread between the first
-                // check and the send, the new message would escape its cleanup, so it is removed
-                // here.
-                if (!this.disposed) {
+                if (post(scheduled, unit.toMillis(delay))) {
                     return scheduled;
                 }
-                this.handler.removeCallbacks(scheduled);
                 return io.reactivex.disposables.Disposables.disposed();
             }
         }
 
         @Override
+        public io.reactivex.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // The inherited version plans repeats by the wall clock, so they stall or burst when the
+            // device time changes or the device sleeps.
+            run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodic = new PeriodicRunnable(
+                    this, run, unit.toNanos(initialDelay), unit.toNanos(period));
+            if (!this.disposed && post(periodic, unit.toMillis(initialDelay))) {
+                return periodic;
+            }
+            return io.reactivex.disposables.Disposables.disposed();
+        }
+
+        @Override
         public void dispose() {
-            // The flag is set before removal, so a concurrent schedule() either sees it or has its
-            // message caught by the removal or by its own second check.
+            // The flag is set before removal, so a message from a concurrent post() is caught either
+            // by the removal or by the check that post() makes after sending.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -75,10 +76,33 @@
         public boolean isDisposed() {
             return this.disposed;
         }
+
+        /**
+         * Posts one message for the task. Returns false, with the message removed again, if this
+         * worker is disposed.
+         */
+        @SuppressLint({"NewApi"})
+        boolean post(Runnable task, long delayMillis) {
+            Message message = Message.obtain(this.handler, task);
+            // Tagging the message with this worker lets dispose() drop all of its pending messages
+            // at once through removeCallbacksAndMessages(this).
+            message.obj = this;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageDelayed(message, delayMillis);
+            // Checked after sending. If dispose() ran on another thread before the send, the message
+            // would escape its cleanup, so it is removed here.
+            if (!this.disposed) {
+                return true;
+            }
+            this.handler.removeCallbacks(task);
+            return false;
+        }
     }
 
     /**
-     * Wraps one task so it can be cancelled by removing it from the handler.
+     * Wraps one task that runs once, so it can be cancelled by removing it from the handler.
      */
     private static final class ScheduledRunnable implements Runnable, io.reactivex.disposables.Disposable {
         private final Handler handler;
@@ -115,6 +139,59 @@
         }
     }
 
+    /**
+     * Repeats one task by posting itself again after each run. Repeat n is due n periods after the
+     * first run was due, so a late run does not push back the ones after it.
+     */
+    private static final class PeriodicRunnable implements Runnable, io.reactivex.disposables.Disposable {
+        private final HandlerWorker worker;
+        private final Runnable task;
+        private final long startNanos;
+        private final long periodNanos;
+        private long count;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable task, long delayNanos, long periodNanos) {
+            this.worker = worker;
+            this.task = task;
+            this.startNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis()) + delayNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before removal, so a repeat being posted by run() is caught here or
+            // there.
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (Throwable t) {
+                // A task that throws is not repeated.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            this.count++;
+            long dueNanos = this.startNanos + this.count * this.periodNanos;
+            long nowNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            // An overdue repeat gives a negative delay, which the Handler treats as no delay.
+            this.worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - nowNanos));
+            // Covers disposal by the task itself or by another thread before the message was sent.
+            if (this.disposed) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+    }
+
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -122,6 +199,8 @@
 
     @Override
     public Scheduler.Worker createWorker() {
+        // The inherited schedulePeriodicallyDirect() repeats on a worker made here, so it follows the
+        // Handler's clock as well.
         return new HandlerWorker(this.handler, this.async);
     }
 
